The open button on an unopened red packet can be tapped several times in a row, and every tap goes straight to the registered click handler. A quick double tap, or a second tap while the first open request is still running, asks to open the same packet again. The list should pass on only one open tap per packet and show the button as disabled until the screen says that attempt is over, for example after a failure. Replacing or refreshing the list should start afresh. Appending a page should keep packets that are still waiting.

Today a row whose model has state 1 hides the income view and shows tv_open. Each time the row is bound, it gets a new OnClickListener that captures the row's model. The listener forwards every tap to iOnClick as long as a handler is registered. Nothing records that a packet has already been handed over, so a second tap on the same row calls IOnClick again with the same model. The unopened-packets screen registers itself as the handler, and it most likely starts a network request to open the packet. A double tap therefore most likely sends two open requests for one packet, and the user may see an error or a duplicate result. That is a gap in this adapter's own job, which is presenting the open button, so the adapter is the right place to close it.

Take packet A in state 1 as an example. With the present lines, two quick taps on its button call IOnClick(A) twice. With the new lines, the first tap adds A to a set of packets that are waiting to be opened, disables the button, and calls IOnClick(A) once. The second tap either never reaches onClick because the view is disabled, or it finds A in the set and returns. If the caller then reports that the attempt is over, A leaves the set, the list is redrawn, and a third tap calls IOnClick(A) exactly once more.

I keep the waiting packets in a HashSet of GetRedPackgeModel inside the adapter. I do not add a flag to the model, because I cannot count on the model offering a setter for one, and waiting to be opened is view state, not data from the server. The set probably compares models by identity, since the model most likely does not override equals. That is what I want: a packet counts as the same packet only while the same object sits in the list.

The button's enabled state has to be set on every bind, for the same reason the code already sets both visibilities in each branch. A recycled convertView can carry a disabled tv_open from another packet that was waiting. In the state-1 branch I set enabled to whether the model is absent from the set. In the other branch tv_open is gone, so its enabled state does not matter, and the next state-1 bind sets it again.

The order inside the listener matters. I add the model to the set and disable the view before calling iOnClick. A handler that runs synchronously and somehow triggers another click would then already see the packet as waiting. If the handler synchronously refreshes the list, that refresh clears the set, and the fresh rows come out enabled, which is also correct. Disabling v directly is safe because the listener is replaced on every bind. The view that received the tap is therefore still showing the captured model.

If no handler is registered, I do not mark the packet. Otherwise a tap that goes nowhere would leave the button stuck disabled with no caller to release it. The existing comment says iOnClick is read at tap time so it can be set later, and that stays true. A tap made before a handler is set just does nothing, as it does today.

Callers need a way to let a packet be tapped again. So I add finishOpen for one packet, for example after the open request fails, and clearOpening to release all of them. I also add isOpening, so the screen can ask before it acts. finishOpen and clearOpening call notifyDataSetChanged only when something actually changed, so a finishOpen for a packet that was never tapped does not redraw the list.

Replacing or refreshing the list has to drop the waiting set. After setListRedPackge or refreshList, the rows most likely hold new model objects from a fresh response. Old entries would never match them and would only keep stale references alive. Also, a packet that the server now reports as opened comes back with another state and shows its income anyway. So setListRedPackge clears the set before notifyDataSetChanged, and refreshList clears it next to listRedPackge.clear(). addListRedPackge does not clear it, because appending a page does not touch the rows already on screen, and a packet tapped on the first page is still waiting.

I considered doing this in the calling fragment instead, by ignoring IOnClick while a request is running. That would block every packet, not just the tapped one. It would also give the user no sign that the button is busy, and each screen that uses the adapter would have to repeat it. Removing the row when it is tapped is another option, but it hides a packet whose opening might still fail.

For callers nothing changes unless they use the new methods. The interface, the existing setters and the list methods keep their names and signatures. What a caller does notice is that IOnClick is no longer called a second time for the same packet until finishOpen, clearOpening, setListRedPackge or refreshList. The unopened-packets screen probably reloads through setListRedPackge or addListRedPackge after a successful open. The setListRedPackge path releases the set. For a failed open, that screen still has to be checked, and it should call finishOpen, otherwise the button stays disabled until the next replace or refresh. I update the interface's doc comment and the file header to say this, and I extend the comment on the listener, which now would otherwise describe only the capture.

A test should pin down several cases. Two performClick calls on the open view of a state-1 row give one IOnClick call. After finishOpen with that model, one more call goes through. After clearOpening, the same holds. Binding a recycled view for a waiting packet and then for a different state-1 packet gives a disabled and then an enabled button. refreshList and setListRedPackge empty the waiting set, so isOpening returns false. addListRedPackge keeps it. With no handler registered, a tap leaves isOpening false and the button enabled.

@@ -1,7 +1,9 @@
 /*
  * List adapter for red packets. Each row shows the creation time. Rows in state 1 offer an open
- * button whose taps go to the registered IOnClick, while any other state shows the amount. The
- * list can be replaced, cleared and refilled, or appended to.
+ * button whose taps go to the registered IOnClick, while any other state shows the amount. Each
+ * packet's tap is passed on once; its button then stays disabled until the caller finishes that
+ * packet or the list is replaced or refreshed. The list can be replaced, cleared and refilled, or
+ * appended to.
  */
 package com.welvonix.carwaitor.adapter;
 
@@ -16,7 +18,9 @@
 import com.welvonix.carwaitor.model.GetRedPackgeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包列表：未拆的(state 1)显示“拆红包”，已拆的显示金额
@@ -27,9 +31,13 @@
 	private List<GetRedPackgeModel> listRedPackge = new ArrayList<GetRedPackgeModel>();
 	private IOnClick iOnClick;
 	private ViewHolder viewHolder;
+	// Red packets whose open tap has been handed to iOnClick and not finished yet; their open
+	// button stays disabled so a second tap cannot ask to open the same packet again.
+	private Set<GetRedPackgeModel> openingRedPackge = new HashSet<GetRedPackgeModel>();
 
 	/**
-	 * Receives the model of the row whose open button was tapped.
+	 * Receives the model of the row whose open button was tapped. It is called once per packet
+	 * until finishOpen or clearOpening releases that packet, or the list is replaced or refreshed.
 	 */
 	public interface IOnClick {
 		void IOnClick(GetRedPackgeModel getModel);
@@ -49,20 +57,52 @@
 
 	public void setListRedPackge(List<GetRedPackgeModel> listRedPackge) {
 		// The caller's list becomes the backing list itself, so refreshList and addListRedPackge
-		// afterwards change that same list.
+		// afterwards change that same list. Packets waiting to be opened belong to the old rows,
+		// so they are released.
 		this.listRedPackge = listRedPackge;
+		openingRedPackge.clear();
 		notifyDataSetChanged();
 	}
 
 	public void refreshList(List<GetRedPackgeModel> list) {
-		// Clearing before adding makes a refresh replace the rows instead of duplicating them.
+		// Clearing before adding makes a refresh replace the rows instead of duplicating them;
+		// packets waiting to be opened go with the old rows.
 		listRedPackge.clear();
+		openingRedPackge.clear();
 		addListRedPackge(list);
 	}
 
 	public void addListRedPackge(List<GetRedPackgeModel> list) {
+		// Appending keeps the existing rows, so packets still waiting to be opened stay disabled.
 		listRedPackge.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the open button of the given red packet be tapped again, for example after opening it
+	 * failed. Does nothing if the packet is not waiting to be opened.
+	 */
+	public void finishOpen(GetRedPackgeModel model) {
+		if (openingRedPackge.remove(model)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets every red packet that is waiting to be opened be tapped again.
+	 */
+	public void clearOpening() {
+		if (!openingRedPackge.isEmpty()) {
+			openingRedPackge.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given red packet has been tapped open and is still waiting to be finished.
+	 */
+	public boolean isOpening(GetRedPackgeModel model) {
+		return openingRedPackge.contains(model);
 	}
 
 	@Override
@@ -99,15 +139,22 @@
 		if (model.getState() == 1) {
 			viewHolder.tv_income.setVisibility(View.GONE);
 			viewHolder.tv_open.setVisibility(View.VISIBLE);
+			// Enabled is set on every bind for the same reason as visibility: a recycled row may
+			// still be disabled from a packet that was waiting to be opened.
+			viewHolder.tv_open.setEnabled(!openingRedPackge.contains(model));
 			// A fresh listener per bind captures this row's model, replacing any left from the
 			// row's previous position; iOnClick is read at tap time, so setting it later still
-			// works.
+			// works. A tap with no iOnClick set marks nothing, so the button cannot get stuck.
 			viewHolder.tv_open.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (iOnClick != null) {
-						iOnClick.IOnClick(model);
+					if (iOnClick == null || openingRedPackge.contains(model)) {
+						return;
 					}
+					// Marked before the callback so a tap arriving while it runs is ignored.
+					openingRedPackge.add(model);
+					v.setEnabled(false);
+					iOnClick.IOnClick(model);
 				}
 			});
 		} else {
